A modal role answers to exactly one mode today. An activation event switches the role on or off only when the event's mode equals the role's own mode. A coordinator that should take part in several modes therefore needs one modal role per mode, or it misses the activations of the other modes.

A role should be able to name further modes it belongs to. An activation event for any of those modes should then switch it like one for its own mode. Roles that name no further modes must behave exactly as they do now.

When `processStateChangedEvent` gets a `ModalActivationEvent` and the role is not a mode controller, it prints the "CHANGING MODE" line. It then calls `setActive(mae.activate)` only when `mae.mode == this.mode`. The role's only tie to modes is the single `int mode`, set through `setMode`, which fires a "Mode" property change. A coordinator that is meant to run in, say, both an editing mode and a review mode cannot say so. Events for one of those modes are simply ignored, and the role keeps whatever state it had.

I want to keep `mode` as the primary mode and not turn it into a collection. The "MODE" global property and the "Mode" property change carry a single `Integer`, and other processes may rely on that shape. I also won't touch `getMode`/`setMode`. `XORModal` extends this class and calls `setActive(mae.activate)` itself before falling back to `super.processStateChangedEvent(sce)`, so its view of `mode` has to stay as it is. Instead I add a second, optional set of modes: a `protected int[] additionalModes` field that starts as an empty array. An untouched role then matches exactly the same events as before.

The matching moves into a public `handlesMode(int)` method. It returns true when the given mode equals `mode` or appears in `additionalModes`. `processStateChangedEvent` then asks `handlesMode(mae.mode)` instead of comparing directly. Putting the test in a method, rather than inlining a loop in the event handler, lets a subclass such as `XORModal` reuse it later. `XORModal` probably does its own comparison against `mode`, and that still has to be checked. I leave it alone, so it keeps its current behaviour.

Another option is a bit mask in an `int`. That would cap the number of modes and change how mode numbers are meant. The existing code treats modes as plain values compared with `==`, and an `int[]` keeps that meaning. The accessors are `getAdditionalModes` and `setAdditionalModes`, in the file's bean style. The setter fires an "AdditionalModes" property change with the old and new arrays, like `setMode` and `setModeController` do. I do not add it as a global property, because that would change what gets shared between processes.

For edge cases, `setAdditionalModes(null)` stores an empty array, so `handlesMode` never needs a null check. The setter copies the array it gets, and the getter returns a copy. A caller that later changes its own array, or the one it read back, therefore cannot quietly change which events the role reacts to. Listing the primary mode among the additional modes is harmless, because the first comparison already returns true. A mode controller is unaffected: its branch never looks at the mode and only forwards the event. The "CHANGING MODE" print stays where it is and still appears for every activation event a non-controller receives, matching or not, just as now.

Here is an example. Take a role with `mode` 2 and additional modes {5}, currently active. An event with mode 5 and `activate` false does nothing today, since 5 differs from 2, and the role stays active. With the new lines, `handlesMode(5)` is true and `setActive(false)` runs, so later ordinary events are stopped with the "STOPPING state" print. An event with mode 3 is ignored both before and after. A role that never calls `setAdditionalModes` has an empty array, so for it `handlesMode(m)` is just `m == mode`, the old condition.

Some comments become wrong with this feature and need fixing. The class comment says the role receives events matching its mode. The javadoc of `processStateChangedEvent` says activation events change the role only when their mode equals this mode. The inline comment speaks of "this mode" too. All three should mention the additional modes. Nothing else in the class changes: `getSynchronizationInterfaces`, the handling of sync interfaces and the inactive-drop path stay as they are.

A test should build a `Modal` with mode 2 and check that an activation event for mode 5 leaves it active. Then it should set additional modes {5}, send the same event with `activate` false, and check that `isActive()` is false. A mode-3 event should leave the state untouched. It should pass null to the setter and check that `getAdditionalModes()` returns an empty array. Finally, it should change the array handed to the setter afterwards and check that `handlesMode` still answers from the stored copy.

@@ -3,7 +3,7 @@
 /**
 * Coordination role which controls the activation of coordinators in either normal or emitted beaver processes. A modal role
 * controlled by a modal coordinator in another process will freeze if not active. The modal role receives these events if
-* matching it's mode or it's a user event.
+* matching it's mode or one of its additional modes, or it's a user event.
 *
 */
 public class Modal extends StateManagerBase {
@@ -16,6 +16,7 @@
     protected boolean active = true;
     protected boolean modeController = false;
     protected int mode = 0;
+    protected int[] additionalModes = new int[0];
 
 
     public void setModeController(boolean flag){
@@ -59,6 +60,35 @@
         firePropertyChange("Mode", new Integer(oldVal), new Integer(this.mode));
     }
 
+    /**
+     * Further modes this role answers to besides its own mode.
+     * @return a copy of the additional modes, never null
+     */
+    public int[] getAdditionalModes(){
+        return (int[])additionalModes.clone();
+    }
+    public void setAdditionalModes(int[] modes){
+        int[] oldVal = additionalModes;
+        additionalModes = modes == null ? new int[0] : (int[])modes.clone();
+        firePropertyChange("AdditionalModes", oldVal, additionalModes);
+    }
+
+    /**
+     * Tells whether an activation event for the given mode concerns this role.
+     * @return true if the mode is this mode or one of the additional modes
+     */
+    public boolean handlesMode(int m){
+        if(m == mode){
+            return true;
+        }
+        for(int i = 0; i < additionalModes.length; i++){
+            if(additionalModes[i] == m){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Activation events travel between the modal roles of a coupler over a control protocol agent.
@@ -69,7 +99,7 @@
 
     /**
      * Returns the state to pass on, or null to block it; activation events change the role only
-     * when their mode equals this mode.
+     * when their mode equals this mode or one of the additional modes.
      */
     public Interface processStateChangedEvent(StateChangedEvent sce){
         Interface returnX = null;
@@ -77,11 +107,11 @@
         if(sce.state instanceof ModalActivationEvent){
             // A mode controller never switches itself, it only forwards the activation event.
             if(!modeController){
-                // activation event for this mode switches the role on or off
+                // activation event for this mode or an additional mode switches the role on or off
 
                 System.out.println(this + ": CHANGING MODE to (" + ((ModalActivationEvent)sce.state).activate + ")");
                 ModalActivationEvent mae = (ModalActivationEvent)sce.state;
-                if(mae.mode == this.mode){
+                if(handlesMode(mae.mode)){
                     setActive(mae.activate);
                 }
             }
